Parts built on ChartLayerBase can turn a value into a Y coordinate, but the base gives them no help with drawing at that value. Each part has to convert, decide what happens outside the data area, order the two edges of a band, centre its text and manage the shared buffers itself, and can easily do so inconsistently. Let the base draw a horizontal line, a filled band and a text label positioned by value. They must stay within the vertical bounds of the data area, and the caller must learn whether anything was drawn. Existing parts must behave as they do now.

ChartLayerBase hands its subclasses raw materials. valueToPointY forwards to mainLayer and returns a Float, getLinePaint returns a Paint, and fontMetricsBuffer returns the metrics object that mainLayer owns. What is missing is the step that joins them. A subclass that wants to mark a price has a Y coordinate and a paint, and everything between those two and the canvas is left to it.

That step is small but has several decisions in it. valueToPointY returns whatever mainLayer computes, and nothing in this class compares the result with dataRect, so a value outside the visible range probably yields a Y above or below the data area. A band needs its two Y coordinates in top-to-bottom order, and a label needs a baseline rather than a centre. I know that MainOrderLayer converts a low and a high price for each order and sizes its text as a fraction or multiple of the text height, while MainCompareLayer converts percentages to values, so drawing by value is a common need rather than a special case.

I want three drawing functions in the base: drawLineAtValue, drawBandBetweenValues and drawTextAtValue. The alternative is to offer only a bounds check and leave the drawing to subclasses, but then each of them still has to repeat the ordering, the baseline arithmetic and the buffer handling. Putting the functions on MainLayer would also work, yet this base exists so that parts do not have to reach into MainLayer, and everything needed is already exposed here.

The line and the label share one visibility rule, so I put it in valueToVisiblePointY, which returns null when the converted Y is outside dataRect. Both edges count as visible. Suppose dataRect runs from top 100 to bottom 500. If a value converts to 300, valueToPointY gives 300 today and the new function also gives 300. If a value converts to 540, valueToPointY still gives 540, while the new function gives null and the line or label is skipped. A NaN coordinate fails both comparisons and is skipped as well.

A band needs a different rule, because it can be partly visible. Skipping it as soon as one edge leaves the area would hide an order zone that still covers half the chart, so it has to be trimmed instead. I set rectBuffer from the two converted values, call sort so that the caller may pass them in either order, and then intersect it with dataRect. With the same 100 to 500 area, values that convert to 450 and 620 give a rectangle from 450 to 500. Values that convert to 520 and 620 do not intersect, so nothing is drawn. RectF.intersect accepts a rectangle of zero height that lies inside the area, so I also check isEmpty; otherwise two equal values would report success while a fill paint shows nothing.

For the label, the baseline that centres text on a Y is that Y minus half the sum of ascent and descent. With ascent -20 and descent 5, a centre of 300 gives a baseline of 307.5, and the text covers 287.5 to 312.5. Near an edge, centring alone would push the glyphs out of the area: a centre of 495 gives 502.5, which puts the descent at 507.5. I limit the baseline to bottom minus descent, so it becomes 495 and the text ends exactly at 500. The same limit at the top moves a centre of 100 from 107.5 to 120.

I apply those two limits with coerceAtMost followed by coerceAtLeast rather than with coerceIn. coerceIn throws when its minimum is greater than its maximum, and that happens whenever dataRect is shorter than the text, for example before layout has given the chart a real size. With the chained form the top limit wins and the draw call goes through without an exception. The baseline calculation is a function of its own because a subclass may want to place text on a Y that does not come from a value.

The line goes through pathBuffer and drawPath instead of drawLine. getLinePaint accepts a pathEffect, and dashed effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, whereas drawPath is the safer route. The cost is that the paint needs a stroke style, since a fill paint shows nothing for an open straight path. Paints from getLinePaint are probably stroked already, but that has to be checked in MainLayer, and the comment on the function states the requirement.

Horizontal limits default to the left and right of dataRect, and a caller may pass a narrower span, for example to begin a line at the moment an order was placed. The line trims its span to the data area and reports false if nothing is left, and the band gets the same trimming from the intersection. For the label I leave x alone, because the meaning of x depends on the text alignment of the paint. Only its vertical position is kept inside.

All three functions return a Boolean that says whether something was drawn. A part can use it to skip a label that belongs to a hidden line, or to draw its own marker at the edge. They also overwrite shared objects: the text uses fontMetricsBuffer, the line uses pathBuffer and the band uses rectBuffer. A subclass that is halfway through building a path in pathBuffer would lose it by calling drawLineAtValue, so I put a warning on the buffers themselves, where someone who holds on to one will look.

Compatibility is simple, because no existing signature or body changes and valueToPointY still returns coordinates outside the area to callers that rely on them. The one risk is a subclass that already declares a member with one of the new names and the same parameters, which would stop compiling. The names are specific enough that this is unlikely, but it is worth a search. The file comment and the class comment describe pure forwarding, so both need a sentence about the drawing functions.

Tests should fix dataRect at 100 to 500 and control the conversion. They should pin down that a Y of exactly 100 or 500 is visible and 540 is not, that a band gives the same rectangle with its values swapped, and that a band from 450 to 620 is trimmed to 500. A band with equal values should return false. For text, the baselines 307.5, 495 and 120 from the examples above cover the centre and both edges, and a data area shorter than the text should not throw.

@@ -3,9 +3,12 @@
  * paints, scratch buffers and coordinate conversions to the MainLayer passed in, so subclasses
  * call these helpers instead of reaching into MainLayer. Every property is a getter that reads
  * MainLayer on each access, so nothing is cached here apart from the mainLayer reference.
+ * On top of the forwarding, it draws lines, bands and text positioned by value, keeping their
+ * vertical position inside the data rect.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
@@ -17,6 +20,7 @@
 
 /**
  * Base for parts drawn on a [MainLayer]; paints, buffers and value/point conversions are delegated to it.
+ * The functions that draw by value return false when nothing was drawn.
  */
 abstract class ChartLayerBase(@JvmField val mainLayer: MainLayer) {
 
@@ -29,6 +33,10 @@
     val textHeight: Float
         get() = mainLayer.textHeight
 
+    /**
+     * Shared scratch object, like rectBuffer and pathBuffer. drawTextAtValue overwrites this one,
+     * drawBandBetweenValues overwrites rectBuffer and drawLineAtValue overwrites pathBuffer.
+     */
     val fontMetricsBuffer: Paint.FontMetrics
         get() = mainLayer.fontMetricsBuffer
 
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Baseline that centres one line of text on centerY, shifted where needed to keep the text
+     * between the top and bottom of dataRect. If dataRect is shorter than the text, the top wins.
+     */
+    fun textBaselineInDataRect(centerY: Float, paint: Paint): Float {
+        val metrics = fontMetricsBuffer
+        paint.getFontMetrics(metrics)
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+        return baseline
+            .coerceAtMost(dataRect.bottom - metrics.descent)
+            .coerceAtLeast(dataRect.top - metrics.ascent)
+    }
+
+    /**
      * The spread operator passes every argument, nulls included, on to MainLayer.minOf; maxOf
      * below does the same.
      */
@@ -95,6 +116,14 @@
         return mainLayer.valueToPointY(v)
     }
 
+    /**
+     * Like valueToPointY, but null when the point is above or below dataRect; both edges count as
+     * inside.
+     */
+    fun valueToVisiblePointY(v: Double): Float? {
+        return valueToPointY(v).takeIf { it >= dataRect.top && it <= dataRect.bottom }
+    }
+
     fun pointYToValue(py: Float): Double {
         return mainLayer.pointYToValue(py)
     }
@@ -106,4 +135,48 @@
     fun valuePercentToValue(vp: Double): Double {
         return mainLayer.valuePercentToValue(vp)
     }
+
+    /**
+     * Draws a horizontal line at v, trimmed to dataRect; startX must be left of endX. It is drawn
+     * as a path so that path effects apply, which means the paint needs a stroke style.
+     */
+    fun drawLineAtValue(
+        canvas: Canvas, v: Double, paint: Paint,
+        startX: Float = dataRect.left, endX: Float = dataRect.right
+    ): Boolean {
+        val y = valueToVisiblePointY(v) ?: return false
+        val left = startX.coerceAtLeast(dataRect.left)
+        val right = endX.coerceAtMost(dataRect.right)
+        if (left >= right) return false
+        val path = pathBuffer
+        path.reset()
+        path.moveTo(left, y)
+        path.lineTo(right, y)
+        canvas.drawPath(path, paint)
+        return true
+    }
+
+    /**
+     * Draws the part of the band between two values, given in either order, that lies in dataRect.
+     */
+    fun drawBandBetweenValues(
+        canvas: Canvas, v1: Double, v2: Double, paint: Paint,
+        startX: Float = dataRect.left, endX: Float = dataRect.right
+    ): Boolean {
+        val rect = rectBuffer
+        rect.set(startX, valueToPointY(v1), endX, valueToPointY(v2))
+        rect.sort()
+        if (!rect.intersect(dataRect) || rect.isEmpty) return false
+        canvas.drawRect(rect, paint)
+        return true
+    }
+
+    /**
+     * Draws text centred vertically on v; x is passed on unchanged.
+     */
+    fun drawTextAtValue(canvas: Canvas, text: String, v: Double, x: Float, paint: Paint): Boolean {
+        val y = valueToVisiblePointY(v) ?: return false
+        canvas.drawText(text, x, textBaselineInDataRect(y, paint), paint)
+        return true
+    }
 }
